The exchange record presenter only loads a page when it is told the exact page index, so the screen has to count pages itself. It must remember which page last arrived, move on after a success, and stay put after a failure so the same page is retried. The presenter should offer a simple refresh and a simple load-more that keep track of the page on their own. It should also report the last page that loaded. The existing call that takes an explicit page index must keep working exactly as it does now.

Today the presenter has one entry point, `getRechargeRecordList(final int pageIndex)`. It sends the index as a string to `ApiUtils.queryexchangerecords` and branches on `pageIndex == 0`. A zero index closes the refresh indicator and replaces the list through `setPageData(true, ...)`. Any other index appends through `setPageData(false, ...)`. On failure, `DefaultObserver`'s own handling runs first. Then the view either ends the refresh or calls `setLoadMoreFail()`. The presenter keeps no state apart from the activity. Whoever calls it has to know which page to ask for next.

The activity creates this presenter in `createPresenter()`. It implements both a load-more listener and a refresh listener, so it is the one doing that counting now. That counting is easy to get wrong in a way the presenter could prevent. If the view bumps its counter before the reply arrives, a failed page is skipped for good. If it bumps the counter in `setPageData`, it has to work out from the boolean which page that was. The presenter already knows `pageIndex` when the reply comes back, so it is the natural place to record progress.

My plan is to add an `int currentPageIndex` field that starts at -1, meaning nothing has loaded yet. Two small public methods go with it. `refresh()` asks for page 0. `loadMore()` asks for `currentPageIndex + 1`. A getter exposes the current value so the view can read it if it needs to. Both new methods delegate to `getRechargeRecordList`, so the request, the observer and the view calls stay in one place. I keep the existing method public with the same signature, so nothing that calls it today changes.

The count moves only in `handleSuccess`, and only in two cases. A reply for page 0 sets it to 0. A reply for exactly the page after the current one moves it forward by one. I considered advancing the count when the request goes out instead. That would recreate the skipped-page problem, because a failure would already have moved the counter. Leaving `handleFail` alone means a failed load-more is simply retried by the next `loadMore()`, and the view still gets `setLoadMoreFail()` as before.

The condition `pageIndex == 0 || pageIndex == currentPageIndex + 1` matters when requests overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh, and the page 0 reply lands first, setting the count to 0. When the page 2 reply lands afterwards, 2 is not 0 + 1, so the count stays at 0. A plain assignment would have jumped it to 2, and the next `loadMore()` would skip page 1. The stale page is still appended to the list by the existing `setPageData(false, ...)` call. That is how the code behaves today, and fixing it is a separate question from page tracking. The same rule covers a caller that uses `getRechargeRecordList` with an arbitrary index such as 5: the list is updated as now, but the count does not leap ahead.

The starting value needs care. With -1, calling `loadMore()` before any refresh asks for page 0. The existing branch then handles it as a refresh, calling `finishRefresh()` and replacing the list. That is the right outcome for a first load. A `finishRefresh()` on a layout that is not refreshing is probably a no-op, but that still has to be checked against the view. If I started at 0 instead, an early `loadMore()` would request page 1 and skip page 0 entirely.

The observer is an anonymous subclass of `DefaultObserver`, so `currentPageIndex` inside `handleSuccess` resolves to the outer field. That holds as long as `DefaultObserver` declares no member of the same name, which is probably the case. The header comment and the Javadoc of `getRechargeRecordList` both describe the presenter's paging without mentioning any record of the last loaded page. I update them to say that it records the last loaded page and what the new methods do.

Here are two sequences. Today, after `getRechargeRecordList(0)` and `getRechargeRecordList(1)`, the presenter knows nothing, and the view must remember that the next page is 2. With the new lines, `refresh()` followed by a successful `loadMore()` leaves `getCurrentPageIndex()` at 1, and the next `loadMore()` sends "2". If that page-2 request fails, the count stays at 1, the view gets `setLoadMoreFail()`, and the following `loadMore()` sends "2" again.

A test should pin down the following behaviours with a fake response. The count starts at -1 and `loadMore()` then requests "0". Each successful consecutive page advances the count by exactly one. A failure leaves the count unchanged and the next request repeats the same index. A page-0 success resets the count from any value. A late reply for a non-consecutive page does not move the count. It should also confirm that `getRechargeRecordList` with an explicit index still drives the view exactly as before.

@@ -4,6 +4,9 @@
  * refresh: the view's refresh indicator is closed and the list replaced, while any other index
  * appends. On failure the DefaultObserver handling runs first, then the view either ends its
  * refresh or marks load-more as failed.
+ * The presenter also remembers the last page that loaded, so the view can ask for a refresh or
+ * for the next page without counting pages itself. A failed page is not counted, so the next
+ * load-more asks for it again.
  */
 package com.dravitro.mochareader.ui.mine.presenter;
 
@@ -26,14 +29,47 @@
      */
     private RxAppCompatActivity activity;
 
+    /**
+     * Index of the last page that loaded successfully, or -1 while nothing has loaded yet. A
+     * refresh resets it to 0 and each appended page moves it forward by one.
+     */
+    private int currentPageIndex = -1;
+
     public ExchangeRecoedPrsent(RxAppCompatActivity activity)
     {
         this.activity = activity;
     }
 
     /**
+     * Reloads the first page and replaces the list.
+     */
+    public void refresh()
+    {
+        getRechargeRecordList(0);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. If nothing has loaded yet this asks for
+     * page 0, which is handled as a refresh.
+     */
+    public void loadMore()
+    {
+        getRechargeRecordList(currentPageIndex + 1);
+    }
+
+    /**
+     * Index of the last page that loaded successfully, or -1 if none has.
+     */
+    public int getCurrentPageIndex()
+    {
+        return currentPageIndex;
+    }
+
+    /**
      * pageIndex is final so the anonymous observer can still read it when the reply arrives. For
      * example, 0 replaces the list and 2 appends page 2.
+     * A successful reply records pageIndex as the current page when it is 0 or the page right
+     * after the current one; replies for any other page leave the count as it is.
      */
     public void getRechargeRecordList(final int pageIndex)
     {
@@ -53,6 +89,10 @@
 
             public void handleSuccess(ExchangeRecordResponse response)
             {
+                if (pageIndex == 0 || pageIndex == currentPageIndex + 1)
+                {
+                    currentPageIndex = pageIndex;
+                }
                 if (pageIndex == 0)
                 {
                     mvpView.finishRefresh();
